In the import connections dialog, the Browse button hands whatever is in the file name field to the file chooser as its starting folder. Once a file has been chosen, that value is a file rather than a folder, so pressing Browse again gives the chooser a location it cannot open.

Browse should open in the folder holding the named file, with that file selected if it exists. A field naming a folder should open that folder, and a partly wrong path should open the nearest folder that exists. With an empty or unusable field, Browse should return to the folder last picked from in this dialog, or else the platform's usual starting place.

The fault is a mix-up between two kinds of path. handlebrowseButtonPressed reads getDestinationValue, which is the trimmed text of the file name field, and passes it unchanged to setFilterPath. The comment there even calls it the starting directory. But when the user picks something, the same method writes the result of dialog.open into that field, and that result is the path of a file. So the dialog's own normal use produces a value that its next use of Browse misreads.

Take a field holding /home/ops/exports/conn.xml, where the file exists. Today the filter path becomes /home/ops/exports/conn.xml, which is not a directory. SWT treats the filter path as a directory, so what the user sees is up to the platform: probably its default folder, possibly something odder. Either way the user who only wants the neighbouring file has to navigate there again. With the new lines the filter path is /home/ops/exports and the file name is conn.xml, so the chooser opens in the right folder with the current file selected.

The simplest repair would be to take the parent of whatever the field holds. That handles a picked file, but it breaks the one case that works today: a user who types /home/ops/exports and presses Browse now lands in that folder, and a blind parent lookup would send them to /home/ops. The value therefore has to be tested against the file system instead of being cut at the last separator.

That leads to a short upward walk. Starting from the value itself, I climb through the parents until I meet one that is an existing directory. A folder stops at the first step, and a file in an existing folder stops at the second. A typing mistake is handled by the same loop: for /home/ops/exprots/conn.xml, with exprots missing, the present code passes the full string, while the walk settles on /home/ops, one click from where the user meant to be.

Relative names need care because getParentFile returns null for a bare name such as conn.xml. Making the File absolute before the walk avoids that, and the search then ends at the working directory at the latest, provided that directory exists. It is also where java.io resolves a relative name, so if the import opens the path through the ordinary file classes, as it probably does, Browse and the import look in the same place.

The empty field is the trap in that approach. An empty File made absolute also resolves to the working directory, so without a separate check the first Browse in a fresh dialog would open in the folder the console was started from. That is rarely useful and differs from what happens now. I test for a zero length first and leave the walk out altogether. Because getDestinationValue trims, a field of blanks takes the same route.

When the field gives no help, the best remaining hint is where the user last picked a file. I keep that in lastBrowseDirectory, set from the parent of the selected file on a successful choice. It serves two situations: the user clears the field and browses again, or the typed path has no existing ancestor at all, as with a drive letter that is not mounted. On systems with a single root the walk nearly always ends at the root at the latest, so there the second situation hardly arises.

I considered making that remembered folder static, so that it would outlast the dialog. The import action constructs a fresh ImportConnectionDialog each time, which means an instance field forgets between openings. Still, carrying it over would be a new convenience and not a repair of the misread path, and it would bring shared state into a class that does not need it. If people want it later, the dialog settings would be a more fitting home. For now the memory lasts exactly as long as the field it stands in for.

Before any choice has been made lastBrowseDirectory is null, and if the field gives no folder either, I do not call setFilterPath at all. A new FileDialog without a filter path uses the platform's starting place, which is also what an empty filter path asks for today. So the first Browse with an untouched field should behave as before, and no folder has to be invented as a default.

Preselecting the file is a small visible addition, but it belongs to the same correction: the field names both a folder and a file, and FileDialog has a separate setter for each. I pass the name only when isFile says the file is there. This is an open dialog, so offering a name that does not exist would invite the user to confirm something the chooser then has to refuse. A folder value yields no name for the same reason.

Cancelling must stay harmless. The assignment to lastBrowseDirectory sits inside the existing check for a non-null selection, next to the line that fills the field, so a cancelled chooser changes neither the field nor the remembered folder. The one cost I see is that the directory checks run on the UI thread and could take a moment on an unresponsive network share. They happen only on a button press that is about to open a chooser on the same file system, so I accept that.

The two lookups take the destination as a parameter and are protected like their neighbours, so a test in the same package can exercise them without opening a native chooser. With a temporary folder, tests should pin down that an existing file gives its folder and its name, that the folder itself gives that folder and no name, that a file under a missing subfolder gives the nearest existing parent and no name, and that an empty string gives null before any choice. The remembered folder is only set after a real selection, so that part needs a manual check: pick a file, clear the field, and press Browse again.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.cac.console.ui.dialogs;
+
+import java.io.File;
 
 import com.ibm.datatools.cac.common.ControlDecorationHandler;
 import com.ibm.datatools.cac.common.ExtendedDialog;
@@ -46,6 +48,12 @@
   private ControlDecorationHandler fileNameHandler;
   
   /**
+   * Folder of the file that was last picked with the Browse button, or null
+   * if no file has been picked in this dialog yet
+   */
+  private String lastBrowseDirectory = null;
+  
+  /**
    * Returns the current dialog help context id
    * @return current dialog help context id
    */
@@ -147,18 +155,74 @@
     return fileNameText.getText().trim();
   }
 
+  /**
+   * Returns the folder where the file chooser should open for a file name
+   * field value.
+   * 
+   * A value that names an existing folder gives that folder. Any other value
+   * gives its nearest parent folder that exists.
+   * 
+   * @param destination the trimmed value of the file name field
+   * @return the starting folder, or null to use the platform default
+   */
+  protected String getBrowseDirectory(String destination) 
+  {
+    // An empty path would resolve to the working directory, which the user never asked for.
+    if (destination.length() == 0)
+      return lastBrowseDirectory;
+    
+    // The path is made absolute first, because a bare file name has no parent to climb to.
+    File directory = new File(destination).getAbsoluteFile();
+    while (directory != null && directory.isDirectory() == false) {
+      directory = directory.getParentFile();
+    }
+    
+    // No part of the path exists, for example when it is on a drive that is not available.
+    if (directory == null)
+      return lastBrowseDirectory;
+    
+    return directory.getPath();
+  }
+
+  /**
+   * Returns the name of the file that the file chooser should preselect for a
+   * file name field value.
+   * 
+   * @param destination the trimmed value of the file name field
+   * @return the file name without its folder, or null if the value does not
+   * name an existing file
+   */
+  protected String getBrowseFileName(String destination) 
+  {
+    File file = new File(destination);
+    if (file.isFile() == false)
+      return null;
+    
+    return file.getName();
+  }
+
   protected void handlebrowseButtonPressed() 
   {
     FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
     dialog.setText(Messages.IMPORT_CONNECTIONS_DIALOG_DESCRIPTION);
-    // The current field value is passed as the starting directory for the file chooser.
-    String filterPath = getDestinationValue();
-    dialog.setFilterPath(filterPath);
+    // The field normally holds the path of a file, so the folder and the file name are handed to
+    // the file chooser separately. Whatever is not known is left to the platform default.
+    String destination = getDestinationValue();
+    String browseDirectory = getBrowseDirectory(destination);
+    if (browseDirectory != null) {
+      dialog.setFilterPath(browseDirectory);
+    }
+    String browseFileName = getBrowseFileName(destination);
+    if (browseFileName != null) {
+      dialog.setFileName(browseFileName);
+    }
     	    
     // open returns null when the user cancels, and then the field is left unchanged.
     String selectedFileName = dialog.open();
     if (selectedFileName != null) {
       fileNameText.setText(selectedFileName);
+      // A later Browse returns to this folder when the field does not lead to an existing one.
+      lastBrowseDirectory = new File(selectedFileName).getParent();
     }
   }
 
